If the feature-phone choice is waiting on the runtime permission prompt and the screen is destroyed and rebuilt, for instance by a rotation or by the system reclaiming the process, the user's choice is lost. They answer the prompt, nothing opens, and they have to tap again. An unanswered feature-phone step should survive the rebuild and carry on to the invite screen with the same first-run flag. The price plan must still be checked on that route. A step that has been answered must not repeat, nor one abandoned for the smartphone choice or refused by the plan.

The feature-phone click does two things in sequence. It asks the price-plan service whether another feature phone is allowed, and if so it subscribes to a permission request whose callback builds a bundle and launches the invite screen. Everything the app knows about the user being halfway through that sequence lives in the subscription. It sits in `disposables`, a plain field created with the activity instance, and the header says the subscription is disposed in onDestroy. Nothing about it is written to the saved instance state.

That is a poor fit for a permission prompt, which is exactly when the activity can go away underneath the user. If the activity is rebuilt on rotation, or the process is reclaimed while they are elsewhere, the old instance's subscription is gone and the new one starts with an empty `CompositeDisposable`. The answer then reaches nobody on this screen. Whether rotation rebuilds the activity depends on its manifest entry, which I still have to check, but reclaiming the process does so regardless.

Take a concrete run. The screen starts with the first-run flag true, the plan allows another phone, the user taps the feature-phone button and the prompt appears, then the device rotates. Today the new instance reads the flag and binds its views, and that is all: the user grants the permission and stays on the chooser. With the new lines the old instance saves `featurePhoneStepPending` as true, the new instance finds it, goes through the feature-phone path again and subscribes afresh. When the answer arrives, the invite screen opens with `EXTRA_FIRST_RUN_FLOW` true.

I record the step as one boolean in the instance state. Simply not disposing the subscription is tempting but wrong, because the callback captures the old activity and would launch from an instance that is already destroyed, and it would not help at all after process death. A boolean survives both cases. The destination needs no saving: the flag passed along comes from `firstRunFlow`, which the header describes as read in onCreate, so it is available again by the time the step resumes.

On resuming I call `onClickFeaturePhoneView` rather than jumping straight to the permission request. The process may come back long after the tap, and the plan answer from back then may no longer hold. Going through the click handler keeps a single route to the invite screen, with the plan check in front of it. The cost is that `blockingGet` also waits once during onCreate in this case, the same wait a tap already pays. If the plan now refuses, the user sees the usual upgrade dialog, which is the right outcome.

I resume at the end of onCreate, after the views are bound, instead of in a later callback. An answer to an outstanding prompt should only be delivered once the rebuilt activity is further along in its lifecycle, so subscribing here should be early enough to catch it. The permission library probably hands a second request for the same permissions the answer already on its way; if it does not, the user is simply prompted again. That behaviour lies behind `runtimePermissionsManager` and is worth confirming on a device.

The order of the assignments matters. When the permissions are already granted, the answer can probably arrive while `subscribe` is still running, so the boolean is set to true before the subscription is made; setting it afterwards could leave it stuck at true once the invite screen has opened. In the callback it goes back to false before the launch, so when the chooser later stops and saves its state behind the invite screen, it saves false and coming back does not push the user forward again.

Two other paths have to clear it. A request could end without delivering any answer, which leaves the step marked as pending while the user is back on the chooser. If they then pick the smartphone, a later rebuild must not drag them into the feature-phone flow, so that click resets the boolean before deferring to the superclass. A feature-phone click that the plan refuses resets it too, otherwise the upgrade dialog could reappear after every rotation.

I am deliberately leaving the meaning of the answer alone. The present callback never looks at `granted`: true and false both open the invite screen. Stopping on a denial would be a separate product decision, so any answer still ends the step and opens the screen. The generated view binding calls `onClickSmartPhoneView` and `onClickFeaturePhoneView` on the activity, so both keep their names and signatures, and the new helpers are private. I split the launch out of the subscription so the callback shows its two steps plainly.

A test should hold the permission answer back with a controllable source, tap the feature-phone button, recreate the activity, then emit, and expect exactly one launch of `SprintFeaturePhoneInviteContactActivity` carrying the original flag. I would run it with the flag true and false. Further cases recreate after the answer has arrived and after a smartphone click that follows an unanswered request, expecting no new permission request, and one where the plan turns to refusing between the tap and the rebuild, expecting the dialog and no launch.

@@ -4,8 +4,10 @@
  * the superclass. A feature-phone click first checks whether the price plan allows another feature
  * phone. If it does, the click requests runtime permissions and then opens the feature-phone
  * invite-contact screen, passing the flag along. If it does not, an upgrade dialog is shown. The
- * permission subscription is disposed in onDestroy, and initViews sets up a transparent toolbar
- * with a title and up navigation.
+ * permission subscription is disposed in onDestroy. A feature-phone step that is still waiting for
+ * its permission answer is noted in the saved instance state, and a recreated screen takes it up
+ * again from the price-plan check. initViews sets up a transparent toolbar with a title and up
+ * navigation.
  */
 package com.evdaro.safeandfound.activities.smartphoneorfeaturephone;
 
@@ -36,6 +38,11 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public boolean firstRunFlow;
 
+    // Key of featurePhoneStepPending in the saved instance state.
+    private static final String STATE_FEATURE_PHONE_STEP_PENDING = "STATE_FEATURE_PHONE_STEP_PENDING";
+    // True from the start of the permission request until its answer arrives.
+    private boolean featurePhoneStepPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ActivityInjector) getComponent()).inject(this);
@@ -47,6 +54,18 @@
         // Binding against the decor view makes the subclass binding find both buttons in the
         // layout just set.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEATURE_PHONE_STEP_PENDING, false)) {
+            // The previous instance was destroyed before the permission answer arrived. Going
+            // through the click handler checks the price plan again as well.
+            onClickFeaturePhoneView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_PHONE_STEP_PENDING, featurePhoneStepPending);
     }
 
     @Override
@@ -58,6 +77,8 @@
     @OnClick
     @Override
     public void onClickSmartPhoneView() {
+        // After this choice an unanswered feature-phone step must not be resumed on recreation.
+        featurePhoneStepPending = false;
         super.onClickSmartPhoneView();
     }
 
@@ -67,15 +88,10 @@
         // blockingGet waits on the calling thread for the price-plan check before choosing a
         // branch.
         if (permissionsHelper.pricePlanService.allowsMoreDevices(DeviceType.FeaturePhone).blockingGet()) {
-            disposables.add(permissionsHelper.runtimePermissionsManager.requestPermissionsGranted(permissionsHelper.rxPermissions.get())
-                    .subscribe((Consumer<Boolean>) granted -> {
-                        Bundle bundle = new Bundle();
-                        // The invite screen receives the same first-run flag this screen was
-                        // started with.
-                        bundle.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
-                        launchActivity(SprintFeaturePhoneInviteContactActivity.class, bundle, -1, -1);
-                    }));
+            requestFeaturePhonePermissions();
         } else {
+            // A refused click leaves no step to resume.
+            featurePhoneStepPending = false;
             AppHelper.showPricePlanUpgradeDialog(this, R.string.upgrade_price_plan_popup_device_group_title, R.string.upgrade_price_plan_popup_device_group, PricePlanUpgradeFeature.ADD_MEMBER, null);
         }
     }
@@ -89,4 +105,22 @@
         toolbar.homeAsUpEnabled = true;
         toolbar.apply();
     }
+
+    private void requestFeaturePhonePermissions() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        featurePhoneStepPending = true;
+        disposables.add(permissionsHelper.runtimePermissionsManager.requestPermissionsGranted(permissionsHelper.rxPermissions.get())
+                .subscribe((Consumer<Boolean>) granted -> {
+                    // Any answer ends the step, so a later recreation does not repeat it.
+                    featurePhoneStepPending = false;
+                    openFeaturePhoneInvite();
+                }));
+    }
+
+    private void openFeaturePhoneInvite() {
+        Bundle bundle = new Bundle();
+        // The invite screen receives the same first-run flag this screen was started with.
+        bundle.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
+        launchActivity(SprintFeaturePhoneInviteContactActivity.class, bundle, -1, -1);
+    }
 }
